In ReleaseWorkTwoPresenter, the choice between the three ways of submitting a job and the handling of the addJobTwo response are both written as nested if/else. The case without files sits far from its condition, and the showMessage call is duplicated. Make these decisions readable at a single level, so that each outcome is easy to check. Behaviour must stay exactly the same.

submitJobTwo has three outcomes: submit params as they are, add the existing paths as FileUrlList and submit, or upload first. The present code expresses them as an if on haveFile with a second if on fileData.all inside it. The simplest outcome, a bare submitRequest(params), is in the last else, after the whole uploadFile call. The comment explaining that outcome stands at the top, above if (haveFile), so a reader has to match braces across the upload code to connect the two.

The subscribe callback in submitRequest has the same shape on a smaller scale. It tests it.isSuccess, then it.data != null inside that, and both else branches run the identical mView?.showMessage(it.message). There are really only two outcomes there: a job bean to hand to onJobAdded, or a message to show. Someone changing how the message is shown would have to remember to do it twice.

For submitJobTwo I choose a when without a subject, because the three outcomes are mutually exclusive and are tested in order. Testing !haveFile first puts the short case next to its comment and leaves the upload as the else branch. An early return for !haveFile would also remove a level, but it would still leave an if/else pair for the other two outcomes, so the three would not read as alternatives of one decision. For the response, joining the two conditions with && is enough. I keep the cast to AddJobOneBean inside the guarded branch, because moving it ahead of the isSuccess check could make a failed response with unexpected data throw.

Order of evaluation is what needs care. With haveFile = false and one local file in fileData, the present code skips the outer block and submits params without reading the list. In the new form !haveFile is true, so the first branch submits and fileData.all is never evaluated. With haveFile = true and an empty fileData, all() returns true in both forms, so FileUrlList is an empty list and no upload starts. In the callback, && short-circuits, so it.data is still read only when it.isSuccess is true. A response with isSuccess = true, data = null and message "ok" gives showMessage("ok") before and after. The comment about null data has to move to the shared else branch, where it now applies.

The submitJobTwo signature stays as it is, and ActReleaseWorkTwo only constructs the presenter with no arguments, so no caller has to change. Tests should pin down the three submission paths, including the empty list with haveFile = true and a local path with haveFile = false. They should also cover three responses: success with data, success with null data, and failure. Only the first may reach onJobAdded, and each of the other two must call showMessage exactly once.

@@ -24,18 +24,20 @@
         haveFile: Boolean,
         fileData: ArrayList<CommonFileSelectBean>,
     ) {
-        // When haveFile is false, fileData is never read and params are submitted exactly as
-        // given, with no FileUrlList key.
-        if (haveFile) {
+        when {
+            // When haveFile is false, fileData is never read and params are submitted exactly as
+            // given, with no FileUrlList key.
+            !haveFile -> submitRequest(params)
             // Files are only uploaded when at least one of them is not yet a remote path
-            if (fileData.all { StringUtils.isHttpUrl(it.realPath) }) {
+            fileData.all { StringUtils.isHttpUrl(it.realPath) } -> {
                 // Every file is already remote, so nothing is uploaded and the paths of the
                 // selected beans are sent as FileUrlList.
                 params.put("FileUrlList", fileData.map { it.realPath })
                 // An empty fileData also lands here, because all() is true for an empty list, so
                 // FileUrlList is sent as an empty list.
                 submitRequest(params)
-            } else {
+            }
+            else -> {
                 // The view gets loading callbacks while the upload runs. If the upload fails, the
                 // view gets uploadFileError and no request is submitted.
                 uploadFile(
@@ -69,8 +71,6 @@
                     }
                 )
             }
-        } else {
-            submitRequest(params)
         }
     }
 
@@ -88,15 +88,11 @@
                 .doFinally { mView?.hideLoading() }
                 .subscribe({
                     mView?.hideLoading()
-                    if (it.isSuccess) {
-                        // A successful response with null data does not call onJobAdded; the view
-                        // only gets the response message.
-                        if (it.data != null) {
-                            mView?.onJobAdded(it.data as AddJobOneBean)
-                        } else {
-                            mView?.showMessage(it.message)
-                        }
+                    if (it.isSuccess && it.data != null) {
+                        mView?.onJobAdded(it.data as AddJobOneBean)
                     } else {
+                        // A successful response with null data also lands here: onJobAdded is not
+                        // called and the view only gets the response message.
                         mView?.showMessage(it.message)
                     }
                 }, {
